Every time the special effects dialog opens, it starts on the first tab, whatever tab the user was on the last time. Someone who adds several effects from a later tag has to find that tag again for each one. The dialog should open on the tag the user last switched to, with the matching tab marked, for as long as the app process lives. If that tag is no longer offered, or no tab has been switched to yet, it should open as it does today. Creating the dialog and reporting a picked effect must stay as they are.

When the tags arrive, showTabs builds a list of tab pairs, sets the offscreen page limit, puts a new TabPagerAdapter on the view pager and ties the tab layout to it. Nothing in that sequence picks a page. A pager that has just received its first adapter sits at position 0, so the first tag is what the user sees. Nothing notes which tab the user moves to either, so even if the dialog wanted to return there it would have nothing to go by.

This matters because the dialog is short-lived. EditMenuController obtains it through newInstance with a lambda as the listener, and a dialog made that way starts with no knowledge of the one before it. Editing a clip is repetitive work: pick an effect, look at it, come back for another, often from the same tag. The cost of finding the tab again falls on each of those visits, and it grows with the number of tags.

So the choice has to live somewhere that outlasts one instance. An instance field or the fragment's arguments disappear with the dialog. Asking the caller to hold the value and pass it back would change newInstance and give the menu code a concern that belongs to the tabs. Writing it to preferences would create a stored value to look after for what is only a convenience. A private static field on the dialog is the smallest thing that fits. It holds a single string, so it keeps no view, listener or activity alive, and it vanishes with the process.

What I store is the tag's id and not the tab position. The tag list is loaded for each dialog, so nothing promises that position 2 means the same tag next time. Take three tags with ids a, b and c, where the user swipes to c. Today the next dialog opens at position 0, on a. With the id remembered, the next dialog finds c at position 2 and opens there. If the list then comes back as c, a, b, the lookup gives 0 and c is still the tab shown, whereas a remembered 2 would have landed on b.

The lookup can also fail, and that should be uneventful. If the list comes back as just a and b while c is remembered, the search returns -1 and I leave the pager alone, so it behaves as it does now. The same holds before any switch has been made: the field is null and no search takes place. An empty list also yields -1, so there is never a request for a page that does not exist. I keep the remembered id in the missing case, because a tag that is absent from one response may well be back in the next.

The order of the calls in showTabs needs care. The pager must have its adapter before it can be moved, so the jump comes after setAdapter. I make it before setupWithViewPager because the tab layout takes its selected tab from the pager's current item when it is attached, which brings the strip and the page up in agreement from the start. The jump is made without smooth scrolling, since sliding past other pages on opening would look like a glitch. The offscreen limit already equals the tab count, so landing on a later page does not call for a different loading setup.

Recording goes through a page change listener on the pager, not through the tab layout. Tapping a tab moves the pager and swiping moves it too, so one callback covers both. I use addOnPageChangeListener because it sits alongside the listener the tab layout installs for itself. It is registered last, so the programmatic jump is not taken for a user's choice, although recording it would only write the same id again.

The listener turns a page position into a tag by indexing the tag list. That is sound because showTabs fills tabPairs by walking the tags in the order they arrive, one pair for each. The existing comment there already mentions the order, but nothing has depended on it until now. I extend that comment so that anyone who later filters or sorts the tabs knows the recorder has to follow.

One deliberate limit is that only switches are recorded, not the tab the dialog happens to open on. If a user opens the dialog for the first time, picks from a and closes it, the field stays null and the next dialog opens on the first tag, which is a again if the order holds. Recording the opening tab as well would pin users who never touch the strip to whichever tag came first on their first visit, even after another tag has been put at the front.

The listener handed to the pages is not involved, so a picked effect reaches the caller along the same route as before. The one difference a caller would notice is the opening tab. The state is shared by every dialog in the process, which means it carries over from one editor screen to the next. I think that is right, since the tags describe the kinds of effect on offer and probably do not depend on the project being edited. All access comes from UI callbacks, so I see no need for synchronisation.

A test should open the dialog, switch to the third tab, dismiss it, open a new one and check that both the pager and the tab strip are on the third tag. A second case should return the tags in another order and expect the same tag, and a third should drop that tag and expect the first tab. Because the field is static, cases in one process can affect each other. AnimVideoEditorTest opens this dialog too, so it has to be checked that no case there switches tabs and then relies on the first one being open.

@@ -4,6 +4,10 @@
  * held at that moment, so the pages report selections themselves. Both header images just dismiss
  * the dialog. onDestroy clears this dialog's own reference, but the pages keep whatever they were
  * given.
+ *
+ * The id of the tag last switched to outlives the dialog in a static field, so the next dialog
+ * opens on that tag's tab if the tag is still offered. It lasts as long as the process does and is
+ * not written to storage.
  */
 package com.brareto.animation_video.dialog;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brareto.animation_video.R;
 import com.brareto.animation_video.databinding.TabPagerBinding;
@@ -34,6 +39,12 @@
      */
     private OnEffectSelectListener listener;
 
+    /**
+     * Id of the tag whose tab was last switched to in any instance, or null before the first
+     * switch. Only the id is held, so nothing of a closed dialog is kept alive.
+     */
+    private static String lastChosenTagId;
+
     public static SpecialEffectDialog2 newInstance(OnEffectSelectListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt("height", DensityUtil.dpToPx(300.0F));
@@ -46,7 +57,8 @@
     }
 
     private void showTabs(List<ResponseSpecialEffectTag> tags) {
-        // A fresh list on each call, built in the order the tags arrive.
+        // A fresh list on each call, built in the order the tags arrive. ChosenTagRecorder and
+        // openLastChosenTag rely on tabs and tags sharing that order.
         List<Pair<String, Fragment>> tabPairs = new ArrayList<>();
         for (ResponseSpecialEffectTag tag : tags) {
             // The listener is handed to each page when the tab is created.
@@ -56,7 +68,39 @@
         // switching.
         binding.viewPager.setOffscreenPageLimit(tabPairs.size());
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabPairs));
+        // Done before the tab layout is attached, so the strip comes up with the same tab marked.
+        openLastChosenTag(tags);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Registered last, so only switches made from here on are recorded.
+        binding.viewPager.addOnPageChangeListener(new ChosenTagRecorder(tags));
+    }
+
+    /**
+     * Moves the pager to the tag last switched to. The pager is left where it is when no tab has
+     * been switched to yet or when that tag is missing from the loaded ones.
+     */
+    private void openLastChosenTag(List<ResponseSpecialEffectTag> tags) {
+        if (lastChosenTagId == null) {
+            return;
+        }
+        int position = indexOfTag(tags, lastChosenTagId);
+        if (position >= 0) {
+            // No smooth scroll, the dialog should simply appear on the right page.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Looks the tag up by id because its position may differ from one load to the next. Returns -1
+     * if it is not there.
+     */
+    private static int indexOfTag(List<ResponseSpecialEffectTag> tags, String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCloseClick(View view) {
@@ -109,4 +153,21 @@
     public interface OnEffectSelectListener {
         void onEffectSelected(String name, String begin, String end);
     }
+
+    /**
+     * Notes the tag of every tab switched to, whether by tapping the strip or by swiping.
+     */
+    private static class ChosenTagRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<ResponseSpecialEffectTag> tags;
+
+        ChosenTagRecorder(List<ResponseSpecialEffectTag> tags) {
+            this.tags = tags;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            lastChosenTagId = tags.get(position).id;
+        }
+    }
 }
